A page of node users misreads some responses. The total is meant to be -1 when the server gives none, so that it stays apart from a real 0, yet a count sent as an explicit null comes out as 0 and the node looks empty. A response without a user list gives null instead of an empty page, and null entries inside the list reach the callers.

A null or negative count should read as -1, a missing or null list as an empty one, and null entries should be left out. Ordinary responses must read as they do today.

UserInfos is a small Jackson target with two annotated fields, a count and a list of items, and two getters that hand those fields straight out. Whatever state the parser leaves behind is exactly what a caller gets. That works as long as the response is well formed, but the class has only one safeguard for a thinner response: the count field starts at -1, and its comment says this keeps an absent count apart from a real 0.

That safeguard covers a missing key only. If the key is present with a null value, Jackson does assign the field, and for a primitive int its default is to store 0. So a response of {"count": null, "items": []} gives getCount() a result of 0, while {"items": []} gives -1. Both mean that the server supplied no total, yet only one of them says so. A mapper set to reject nulls for primitives would fail instead, but that setting is off by default and I take it to be off here.

The difference matters because of how the number is used. One caller asks for offset 0 and limit 1 with the count switched on and the network forced, which is probably a request made only to learn the total. For that caller a false 0 says that the node has no users, which is a believable answer and therefore a bad one. A -1 is a value it can already receive today whenever the key is missing, so it gains no new case to handle.

The cure for the count is to let the field hold a null, so I make it an Integer that still starts at -1, and let getCount() turn null into -1. Jackson also has a setting on the property that skips nulls during parsing, but it only exists in newer releases and I would have to check which version the build carries. The boxed field works with any of them. The getter keeps its int return type, so no calling code has to change.

While the getter is deciding this, it can settle negative numbers too. A total below zero has no meaning, and a response with "count": -5 currently comes out as -5, which a caller comparing against -1 would take for a real total. Under the new lines it reads as -1. A genuine 0 still comes out as 0, and 37 still comes out as 37. I give the -1 a private name, because it now appears both as the starting value and as the fallback, and the two must agree.

The list has the same kind of gap. With {"count": 12} and no items, mUserInfos is never assigned and getUserInfos() returns null, so anyone who loops over the page directly fails. The same happens when items is an explicit null, or when the wrapping constructor is handed a null list. All three mean a page without users, so the getter returns an empty list for each. I return a fresh ArrayList rather than a shared immutable one, since a parsed page is normally a mutable list and a caller may add to it. A caller that tests for null today should simply find nothing to process; whether any of them gives null a meaning of its own still has to be checked.

Null entries are the less obvious part. For "items": [null, {...}] the present getter returns two elements, the first of them null, and the failure then surfaces far from its cause, when someone reads a property of that user. The new getter returns only the one real user. The cost is that a page can be shorter than the requested limit even though more users follow, and code that takes a short page for the last one would stop early. I accept that, because a null user is of no use to anyone, and I state it in the getter's comment so that it is not a surprise.

When nothing has to be left out, the getter should return the very list it holds, as it does now. I compare the size of the filtered list with the size of the original and return the original when they match. I walk the list instead of asking whether it contains null, because some list implementations throw on that question, and the constructor accepts any list.

Doing this in the getters rather than in the constructors follows from how the object is filled. The annotations sit on the fields and setter detection is turned off, so Jackson writes the fields after construction, and a check in a constructor would run too early. The getters are the one point that both parsed and wrapped objects pass through. SearchUserDao uses the same result type, so its pages follow the same rules, which is what I want. The JSON names count and items stay as they are.

A test should parse small bodies and pin the count for a missing key, a null, a 0, a negative and an ordinary number, since the split between null and 0 is the heart of this. For the list it should cover a missing key, a null, an empty array and an array that mixes null with a real user. One more case should wrap a clean list and assert that the same instance comes back, and another should wrap null and expect an empty list with a count of -1.

@@ -2,7 +2,8 @@
  * Pages through the users of one node by way of the cached detail data layer. get maps offset,
  * limit and a count flag onto the $offset, $limit and $count query values. It returns a UserInfos
  * holding that page of users and, when the response has one, the total count. UserInfos is also
- * the result type of SearchUserDao.
+ * the result type of SearchUserDao, so the pages of both read an incomplete response the same way:
+ * a null count as no count, a null list as no users, and null entries in the list as not there.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 import com.nd.social3.org.internal.bean.UserInfoInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,19 @@
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class UserInfos {
+        /**
+         * What getCount gives when the total is not known.
+         */
+        private static final int NO_COUNT = -1;
+
         UserInfos(){
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
         /**
-         * Wraps an existing list without parsing JSON; the count then stays at -1.
+         * Wraps an existing list without parsing JSON; the count then stays at -1. A null list
+         * reads as a page without users.
          */
         UserInfos(List<UserInfoInternal> userInfos) {
             mUserInfos = userInfos;
@@ -68,21 +76,46 @@
 
         /**
          * Starts at -1 and keeps that value when the response has no count key, which keeps an
-         * absent count apart from a real 0.
+         * absent count apart from a real 0. It is boxed because Jackson stores an explicit null as
+         * 0 in an int field, which would lose that difference.
          */
         @JsonProperty("count")
-        private int mCount = -1;
+        private Integer mCount = NO_COUNT;
 
+        /**
+         * As parsed or wrapped: may be null and may hold null entries. Read it by getUserInfos.
+         */
         @JsonProperty("items")
         @JsonDeserialize(contentAs = UserInfoInternal.class)
         private List<UserInfoInternal> mUserInfos;
 
+        /**
+         * The total number of users, or -1 when the response has no count, a null or a negative one.
+         */
         int getCount() {
+            if (mCount == null || mCount < 0) {
+                return NO_COUNT;
+            }
             return mCount;
         }
 
+        /**
+         * The users of this page, never null. Null entries are left out, so the list can be shorter
+         * than the requested limit even when more users follow. A list without null entries is
+         * returned as it is, not copied.
+         */
         List<UserInfoInternal> getUserInfos() {
-            return mUserInfos;
+            if (mUserInfos == null) {
+                return new ArrayList<>();
+            }
+
+            List<UserInfoInternal> present = new ArrayList<>(mUserInfos.size());
+            for (UserInfoInternal userInfo : mUserInfos) {
+                if (userInfo != null) {
+                    present.add(userInfo);
+                }
+            }
+            return present.size() == mUserInfos.size() ? mUserInfos : present;
         }
 
     }
